On the session classes page, the add and edit buttons for event listeners can leave the same class or package name in the list twice. Adding a name that is already there creates a second entry, and editing an entry to an existing package name typed with a trailing dot does the same. Each name should appear only once, however it is entered. When the chosen name is already listed, the session and the list should stay as they are, and the existing entry should become the selected one so the user can see where it is.

The add action takes whatever name the user picks in the browser, and the only answer it turns away is null. Any other answer goes straight to `sessionClasses.addEventListenerClass` and then to `model.add`, with no question asked about whether the name is already present. The browser lets the user choose a class or package, and I see nothing at this point that tells it which names the session already has. Picking a listener that is already configured is therefore an ordinary slip that the page accepts as new input.

The edit action has the same gap, but it is better hidden. Its dialog is seeded with the session's existing names, so it probably refuses a name that is already taken. Once the dialog closes, however, the action cuts a trailing dot off a wildcard package name, and it is the shortened text that gets used. The dialog judged "demo.events." and the page stores "demo.events". If that second name was already an entry, the dialog's check looked at a different string and the duplicate gets through.

A concrete case for add: the list holds `demo.AuditListener` and `demo.TraceListener`, and the user picks `demo.AuditListener` again. Today the session is asked to add it a second time, the model gets another row, and after the sort the two equal names probably sit next to each other. With the check in place, neither the session nor the model is touched, the list still has its two rows, and `demo.AuditListener` is selected.

For edit, take a list with `demo.AuditListener` and `demo.events`, with the first one selected. The user types "demo.events.", which is shortened to "demo.events". At present `demo.AuditListener` is removed and `demo.events` is added, so the user loses one entry and gains a second copy of the other. Afterwards both original entries remain and `demo.events` becomes the selected row. That seems the right reading of the situation: a rename onto a taken name is a mistake, and the listener being renamed should not disappear because of it.

The same check settles a smaller oddity. If the selected entry is `demo.events` and the user types "demo.events.", the result is the name the entry already had. The current code removes that name from the session and adds it back, which is two writes for no change and may mark the session as modified. Because the entry itself is in the list, the lookup finds it, nothing is written, and it stays selected. I don't need a separate comparison with the old name.

I considered fixing edit by passing shortened names to the dialog or by repeating its validation afterwards. The dialog works on what the user typed, though, and the shortening belongs to this action, so the sensible moment to check is after the dot is gone. Reopening the dialog with an error would need a message text and a loop, which is a lot of machinery for a rare slip. Selecting the existing entry already answers the user's question, and it does so the same way for both buttons.

Both actions need the same question answered and the same response, so I want one small method on the page. It looks for the name in the model's collection, selects it when found and reports whether it did. I ask the model rather than the session because the model holds the rows the user sees, and the selection has to land on one of them. The comparison is plain `contains` on strings, so names differing only in case remain distinct, as Java class names should.

The populating flag needs care. Both actions already raise it before writing and lower it at the end, and today the new row is selected while it is up. I keep the lookup inside that span and wrap the writes in a condition rather than returning early. That way the selection happens under the same flag as before, and there is no extra exit on which someone could forget to lower it.

For a name that is not yet listed, the sequence stays exactly as it is: session first, then model, then the sort, then the selection. In edit, the old name still goes before the new one arrives. The page is created by the general session page through its plain constructor, and that is unaffected. I leave other routes into the list alone, such as drops and pastes, because they don't pass through these two actions. Sessions that already contain a duplicate are not cleaned up either.

A test should pin down that adding a listed name leaves the session's names and the row count unchanged and selects that row. It should cover an edit whose trailing-dot name matches another entry, checking that both entries survive, and an edit that comes back to its own name, checking that the session receives no write. A genuinely new name through each button should still end up stored once, sorted and selected. In every case the populating flag should be down when the action finishes.

@@ -475,6 +475,20 @@
 		setPopulating(false);
 	}
 
+	/**
+	 * Selects the given event listener class name if the list already holds it, and returns whether
+	 * it does. When the name is not in the list, the selection is left alone.
+	 */
+	protected boolean selectExistingEventListener(String eventListenerClass) {
+
+		if (!getEventListenersModel().getCollection().contains(eventListenerClass)) {
+			return false;
+		}
+
+		getEventListenersList().setSelectedValue(eventListenerClass);
+		return true;
+	}
+
 	public void uninstallListeners() {
 		super.uninstallListeners();
 		getSessionClasses().removeCollectionChangeListener(getEventListenersCollectionChangeListener());
@@ -508,7 +522,8 @@
 
 	/**
 	 * Asks the user for a class or package name and adds it to both the session and the list
-	 * model. Both writes happen under populating. Without it, ListDataHandler.intervalAdded would
+	 * model. A name that is already in the list is only selected, and nothing is written.
+	 * Both writes happen under populating. Without it, ListDataHandler.intervalAdded would
 	 * add the name to the session again, and the collection handler would add it to the model a
 	 * second time.
 	 */
@@ -529,13 +544,17 @@
 			}
 			setPopulating(true);
 
-			sessionClasses.addEventListenerClass(eventListenerClass);
-			model = getEventListenersModel();
-			model.add(eventListenerClass);
-			// The model is re-sorted after the add, so the new name is selected by value; its
-			// index may differ from where it was inserted.
-			model.reorder(Utility.getComparator());
-			getEventListenersList().setSelectedValue(eventListenerClass);
+			// The browser can return a name that is already listed; adding it again would leave
+			// the same listener in the session and the list twice.
+			if (!selectExistingEventListener(eventListenerClass)) {
+				sessionClasses.addEventListenerClass(eventListenerClass);
+				model = getEventListenersModel();
+				model.add(eventListenerClass);
+				// The model is re-sorted after the add, so the new name is selected by value; its
+				// index may differ from where it was inserted.
+				model.reorder(Utility.getComparator());
+				getEventListenersList().setSelectedValue(eventListenerClass);
+			}
 
 			setPopulating(false);
 		}
@@ -554,7 +573,8 @@
 	/**
 	 * Renames the single selected event listener class. It shows a name dialog seeded with the
 	 * session's existing names and the current name, then replaces the old entry with the new one
-	 * in both the session and the model.
+	 * in both the session and the model. If the list already holds the new name, both stay as they
+	 * are and the entry with that name is selected.
 	 */
 	protected class EditEventListenerAction extends ActionHandler {
 
@@ -589,23 +609,27 @@
 
 			setPopulating(true);
 
-			// For example, a returned name "a.b." is stored as "a.b".
+			// For example, a returned name "a.b." is shortened to "a.b".
 			eventListenerClass = dialog.getNewName();
 			if (eventListenerClass.endsWith(".")) {// A wildcard package name.
 				eventListenerClass = eventListenerClass.substring(0, eventListenerClass.length() - 1);
 			}
 
-			// Removing the old name from the session and the model before adding the new one makes
-			// the edit a rename rather than an extra entry. Both steps run under populating, so
-			// neither side's listeners repeat them.
-			sessionClasses.removeEventListenerClass(selectedEventListenerClass);
-			getEventListenersModel().remove(selectedEventListenerClass);
-
-			sessionClasses.addEventListenerClass(eventListenerClass);
-			model = getEventListenersModel();
-			model.add(eventListenerClass);
-			model.reorder(Utility.getComparator());
-			getEventListenersList().setSelectedValue(eventListenerClass);
+			// The shortened name can match an entry that the dialog, given the longer one, had no
+			// reason to refuse. It can also be the selected name itself, which needs no rename.
+			if (!selectExistingEventListener(eventListenerClass)) {
+				// Removing the old name from the session and the model before adding the new one
+				// makes the edit a rename rather than an extra entry. Both steps run under
+				// populating, so neither side's listeners repeat them.
+				sessionClasses.removeEventListenerClass(selectedEventListenerClass);
+				getEventListenersModel().remove(selectedEventListenerClass);
+
+				sessionClasses.addEventListenerClass(eventListenerClass);
+				model = getEventListenersModel();
+				model.add(eventListenerClass);
+				model.reorder(Utility.getComparator());
+				getEventListenersList().setSelectedValue(eventListenerClass);
+			}
 
 			setPopulating(false);
 		}
